The last step of the debit card request asks the customer to check everything before submitting, but the account IBAN appears there exactly as stored, normally as one unbroken run of characters. That is hard to compare with a statement, and the screen sets up no way to copy the number. Show the IBAN in groups of four characters, for both a new and an existing account. A long press on it should put the IBAN on the clipboard without spaces, so that it can be pasted elsewhere. When there is no IBAN, the field stays empty and a long press copies nothing. The submitted request must not change.

The summary fills `tvRequestCardIban` in two branches. For a new account it assigns `defaultAccountIban` of the session customer, and for an existing account it assigns `debitData.account!!.iban`. Both are direct assignments to `text`, so the customer sees whatever string the data holds. An IBAN is normally stored without spaces, which gives a run of more than twenty characters on the one screen whose purpose is checking. These lines also attach no action to the field, so a customer who wants to use the number elsewhere probably has to retype it.

Take the sample value `DE89370400440532013000`, which has 22 characters. Under the present lines the field shows exactly that string. Under the new lines it shows `DE89 3704 0044 0532 0130 00`: five full groups and a final group of two. A long press then places `DE89370400440532013000` on the clipboard, because the listener holds the value without spaces and does not read the text back from the view.

The grouping itself is short: `chunked(4)` followed by `joinToString(" ")`. The one trap is a value that already contains spaces. If I chunked `DE89 3704 0044 0532 0130 00` as it stands, the existing spaces would count as characters and the result would start `DE89  370 4 00`, which is worse than today. So I drop all whitespace first and group what remains. A value that arrives already grouped then looks the same as before, and the copied form is still free of spaces.

Both branches need identical treatment, so I route them through one private function, `showIban`, instead of repeating the expression. The alternative is to format the IBAN on the form or the account object before it reaches the views. I reject that because `debitData` is also what `uploadUserData` turns into the request, and spaces meant for reading have no place in submitted data. Formatting only at the point of display leaves the form and the session customer untouched.

The parameter is a nullable `String`, because neither source guarantees a value at this point. Assigning null to a `TextView` gives an empty field today, and `orEmpty()` leads to the same empty field, since chunking an empty string yields no groups. In that case the function returns before it registers the long-press listener. Otherwise a long press on a blank row would replace whatever the customer has on the clipboard with an empty clip. A value made only of whitespace is handled the same way.

For the copy I use the platform `ClipboardManager` with a plain text clip, which needs three imports from `android.content`. A clip also wants a label. I pass the text of `tvRequestCardAccount`, which both branches set to the localized new-account or existing-account string before they show the IBAN. That avoids a hard-coded label and a new string resource. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. I add no message of my own, because recent Android versions already confirm a copy on screen and a second message would only repeat it.

The description at the top of the class lists what the screen does with its views and how submission works. It should mention the grouped display and the long press, because the press has no visible hint in the code that fills the rows. The comment on the account branch concerns which label and which IBAN are chosen, and that choice stays as it is. It still has to be checked on a device that the row is wide enough: the sample grows from 22 to 27 characters, though ordinary spaces let the text wrap between groups and not inside one.

A test should pin down the displayed text and the clipboard content for the unspaced sample, in both the new-account and the existing-account branch. It should repeat this with the already grouped form of the same IBAN and expect identical results. A third case should use a null IBAN, expect an empty field, and check that a long press leaves an earlier clip in place. It is also worth asserting that `debitData.account!!.iban` is unchanged after the view is created, since that guards the submitted request.

@@ -4,11 +4,16 @@
  * authorization. onCreate builds a DocAuthorizationService and registers its success and failure
  * dialogs, and the fragment forwards its own onCreate, onStart and onSaveInstanceState calls to
  * that service. onViewCreated reads the DebitCardForm from the arguments and fills the views, and
- * onStart shows either the courier rows or the office rows. Pressing continue wraps the form in a
- * SaveDebitCardRequestUser and hands it to the service, whose listeners report the outcome.
+ * onStart shows either the courier rows or the office rows. The account IBAN is shown in groups of
+ * four characters, and a long press on it copies the IBAN without spaces to the clipboard. Pressing
+ * continue wraps the form in a SaveDebitCardRequestUser and hands it to the service, whose
+ * listeners report the outcome.
  */
 package com.alvador.fibank.ui.newDesign.req_new_debit_card.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -215,13 +220,12 @@
         // account. The currency always comes from the form's account.
         if (debitData.debitCardApplicant!!.accExistNew == "N") {
             mBinding.tvRequestCardAccount.text = getString(R.string.new_account)
-            mBinding.tvRequestCardIban.text =
-                ConfigBeans.getInstance().sessionManager.currentCust.defaultAccountIban
+            showIban(ConfigBeans.getInstance().sessionManager.currentCust.defaultAccountIban)
             mBinding.tvRequestCardCurrency.text = debitData.account!!.ccy
         } else {
             mBinding.tvRequestCardAccount.text = getString(R.string.existing_account)
 
-            mBinding.tvRequestCardIban.text = debitData.account!!.iban
+            showIban(debitData.account!!.iban)
             mBinding.tvRequestCardCurrency.text = debitData.account!!.ccy
         }
         mBinding.tvRequestCardNameOnCard.text = debitData.debitCardApplicant!!.nameHolder
@@ -307,6 +311,34 @@
         }
     }
 
+    /**
+     * Shows the IBAN in groups of four characters and lets a long press copy it without spaces.
+     * Only the view is changed; the form that is submitted keeps the IBAN as it was.
+     */
+    private fun showIban(iban: String?) {
+        // Spaces already in the value are dropped first, otherwise they would shift the groups.
+        val plainIban = iban.orEmpty().filterNot { it.isWhitespace() }
+        mBinding.tvRequestCardIban.text = plainIban.chunked(4).joinToString(" ")
+
+        // Without an IBAN there is nothing to copy, so a long press must leave the clipboard alone.
+        if (plainIban.isEmpty()) {
+            return
+        }
+        mBinding.tvRequestCardIban.setOnLongClickListener {
+            copyIban(plainIban)
+            true
+        }
+    }
+
+    private fun copyIban(plainIban: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The localized new-account or existing-account text serves as the label of the clip.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(mBinding.tvRequestCardAccount.text, plainIban)
+        )
+    }
+
     private fun uploadUserData() {
         // The form becomes a DebitCardReqUser, which is wrapped in SaveDebitCardRequestUser;
         // success or failure then arrives through the listeners set in onCreate.
